The contest list model hands out each row's Status as a raw number, although the contest screen only understands the values 1, 2 and 3. Every screen or adapter that wants only usable rows, or only the rows in one status, has to repeat the range check and the filtering loop itself. Wanted: the model itself can say whether a row's status is one the screen knows, and can pick rows out of the page by status. It must still keep an unset result distinct from an empty page. Existing getters and what they return stay exactly as they are.

The class is a Gson response model for the essay contest list. The envelope carries StatusCode, Message and Result, where Result is the page of ResultBean rows itself. Each row carries Id, Status, FileImage, Title, Intro, StatusName and two counters. Every member today is a plain getter or setter. The header comment says so outright, and spells out the defaults: unset ints read as 0, unset strings and lists read as null.

The weak spot is Status. Its field comment says it is 1, 2 or 3 and picks the contest screen's type. The getStatus javadoc admits that it returns the raw value with no range check, so a value outside 1 to 3 reaches that screen. Nothing in the model lets a caller ask whether a row is usable. Nothing lets a caller pull out the rows of one status either. The one caller I know of that fetches this list checks StatusCode against 200 and Result against null, then takes Result as it is. Any narrowing by status would have to be written again in each screen. The range 1 to 3 would then live as magic numbers in several places instead of next to the field that defines it.

I am keeping getStatus raw. Clamping it, or mapping unknown values to a default, would change what every current reader gets. The task asks for the opposite. Instead I add read-only helpers beside it. On ResultBean I add two public constants, MIN_STATUS = 1 and MAX_STATUS = 3, so the documented range has a name. I also add hasKnownStatus(), which is true when Status lies between them inclusive. The last addition there is isStatus(int), which compares the raw number. I deliberately do not give the three values descriptive names. The file only says they pick a type, not what each one means. Inventing labels would put meaning into the model that it does not have.

Because the constants are static, Gson skips them when it serialises or parses, so the wire format is untouched. The helpers are methods, not fields, and Gson in its default field-based mode never sees them. A row parsed from the same JSON ends up with exactly the same fields as today.

On the envelope I add getResultWithStatus(int), getResultWithKnownStatus() and countWithStatus(int). The Result field comment stresses that null and an empty page are different cases for callers, and I want the filtered views to keep that promise. Both list helpers return null when Result is null, and an empty list when Result is set but nothing matches. countWithStatus folds both of those into 0, because a count has no way to carry the difference. Its javadoc says so.

I thought about filtering by StatusName instead of, or as well as, the number. The ResultBean comment warns that Status and StatusName are separate and nothing keeps them consistent. The screen picks its type from Status, not from the name. So the number is the field that matters for usability, and isStatus compares only that. Its javadoc says so, which keeps the existing inconsistency warning true rather than papering over it.

The filtered lists are new ArrayList instances, which needs an import of java.util.ArrayList next to the existing List import. I prefer a fresh list to a view or to filtering Result in place. The known caller already assigns getResult() to its own field and then calls addAll with that same list. That shows how easily a caller ends up mutating the list it was handed. A copy means that kind of code, pointed at a filtered result, cannot grow or shrink Result behind the model's back. The rows inside are the same objects, not clones. That matches how getResult already shares its rows, and the javadoc states that the list does not write through.

Null elements inside Result are possible when the server sends a JSON null in the array, since Gson keeps those as null entries. The filter loops skip such entries instead of calling methods on them. This is not a general null guard added for its own sake. A null entry has no status, so it cannot match any status, and dropping it is the only sensible answer for a filter.

countWithStatus reuses getResultWithStatus rather than keeping a second loop. The list it builds is small, a page of contests. One definition of "matches" is easier to keep right than two loops that could drift apart.

Here is an example. Take a page whose Result holds four rows with Status 1, 3, 0 and 4, where 0 is a row that never had Status set. Under the present lines a caller gets all four rows from getResult and must check the range itself, and getStatus returns 1, 3, 0 and 4. Under the new lines getResult and getStatus still return exactly that. getResultWithKnownStatus returns a new two-element list holding the rows with 1 and 3. getResultWithStatus(3) returns just the row with 3, and countWithStatus(2) returns 0. hasKnownStatus is true for the first two rows and false for the 0 and the 4.

For a second example, take a response whose Result is absent, so getResult returns null. getResultWithStatus(1) and getResultWithKnownStatus() both return null, and countWithStatus(1) returns 0. An empty array in the JSON instead gives two empty lists and a count of 0. Callers can still tell the two apart through the list helpers, just as they can through getResult.

Several comments have to change with the code. The file header claims every member is a plain getter or setter, which stops being true. I rewrite it to say the fields go through plain accessors and that the new helpers only read fields. The class javadoc gains a sentence about picking rows by status. The Result field comment notes that the filtered views follow the same null rule. The Status field comment names the constants and says nothing rejects other values. The getStatus javadoc keeps its warning but points to hasKnownStatus and getResultWithKnownStatus. I rephrase it slightly so it does not assume every reader is the type-picking screen.

No existing name, signature or return value changes. The generic type of the adapter's base class and the calls in the fragment compile and behave as before. The change stays within this one model. I am not touching the fragment's use of getResult, although it looks doubtful, because that is outside this file.

A test should pin down a few things. hasKnownStatus must be false for 0 and 4 and true for 1, 2 and 3, so both bounds are covered. The list helpers must return null when Result is null and an empty, non-null list when nothing matches. They must keep page order and skip null entries. Adding to or clearing a filtered list must leave getResult's size unchanged. countWithStatus must return 0 for both a null and an empty Result. A Gson round trip of a parsed row should produce the same JSON as before, with no constant showing up in the output.

@@ -1,22 +1,27 @@
 /*
  * Response model for the essay contest list: an envelope with a status code, a message and a list
  * of ResultBean contests. Unlike the directory model, Result is the list itself rather than a
- * wrapper holding a count. Each member is a plain getter or setter, so unset ints read as 0 and
- * unset strings and lists read as null.
+ * wrapper holding a count. Fields are read and written through plain getters and setters, so unset
+ * ints read as 0 and unset strings and lists read as null. On top of those, the envelope can pick
+ * out contests by Status and each ResultBean can say whether its Status is one the contest screen
+ * knows; these helpers only read fields and never change them.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 征文列表 (api/writing/Solicitation). Result is a page of contests.
+ * 征文列表 (api/writing/Solicitation). Result is a page of contests; the status helpers pick rows
+ * out of that page by their contest status without touching Result itself.
  */
 public class Write_Essay_ListData extends Data {
 
     private int StatusCode;
     private String Message;
     /**
-     * Null until set; an empty page and an unset result are different cases for callers.
+     * Null until set; an empty page and an unset result are different cases for callers. The
+     * filtered views below keep that difference: they return null while this is null.
      */
     private List<ResultBean> Result;
 
@@ -45,13 +50,67 @@
     }
 
     /**
+     * Rows of the current page whose Status equals the given value, in page order. Returns null
+     * when Result is unset, so callers keep telling an unset result from an empty page; a page
+     * with no matching rows gives an empty list. Null rows are skipped. The returned list is a
+     * new list and does not write through to Result.
+     */
+    public List<ResultBean> getResultWithStatus(int status) {
+        if (Result == null) {
+            return null;
+        }
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows of the current page whose Status lies in the range the contest screen understands
+     * (ResultBean.MIN_STATUS to ResultBean.MAX_STATUS), in page order. Same null rules as
+     * getResultWithStatus: null while Result is unset, a new and possibly empty list otherwise.
+     */
+    public List<ResultBean> getResultWithKnownStatus() {
+        if (Result == null) {
+            return null;
+        }
+        List<ResultBean> known = new ArrayList<>();
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasKnownStatus()) {
+                known.add(bean);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Number of rows on the current page with the given Status; 0 when Result is unset or empty,
+     * so unlike the list helpers this cannot tell those two cases apart.
+     */
+    public int countWithStatus(int status) {
+        List<ResultBean> matches = getResultWithStatus(status);
+        return matches == null ? 0 : matches.size();
+    }
+
+    /**
      * One contest row; Status and StatusName are separate fields, and nothing here keeps them
      * consistent with each other.
      */
     public static class ResultBean {
+        /**
+         * Lowest and highest Status values the contest screen picks a type from. Static, so they
+         * are never read from or written to the JSON.
+         */
+        public static final int MIN_STATUS = 1;
+        public static final int MAX_STATUS = 3;
+
         private String Id;
         /**
-         * 1, 2 or 3; picks the contest screen's type.
+         * 1, 2 or 3 (MIN_STATUS to MAX_STATUS); picks the contest screen's type. Nothing here
+         * rejects other values; hasKnownStatus tells them apart.
          */
         private int Status;
         /**
@@ -76,8 +135,9 @@
         }
 
         /**
-         * Returns the raw value with no range check, so a value outside 1 to 3 reaches the screen
-         * that picks a type from it.
+         * Returns the raw value with no range check, so a value outside 1 to 3 still reaches any
+         * screen that picks a type from it directly. Callers that want only usable rows can ask
+         * hasKnownStatus, or filter the page with getResultWithKnownStatus.
          */
         public int getStatus() {
             return Status;
@@ -87,6 +147,21 @@
             this.Status = Status;
         }
 
+        /**
+         * Whether Status lies between MIN_STATUS and MAX_STATUS inclusive. An unset Status reads
+         * as 0 and so is not known.
+         */
+        public boolean hasKnownStatus() {
+            return Status >= MIN_STATUS && Status <= MAX_STATUS;
+        }
+
+        /**
+         * Whether Status equals the given value; compares the raw number only, not StatusName.
+         */
+        public boolean isStatus(int status) {
+            return Status == status;
+        }
+
         public String getFileImage() {
             return FileImage;
         }
